Shutting down the PD connection manager does not clean up properly. The background handler is stopped while scan results and Bluetooth state changes can still arrive. Work already waiting on it is thrown away, and connections still open are never told to disconnect. After shutdown, no new work should come in, every remaining connection should be disconnected, and disconnect work already due should still get its chance to run before the background thread ends. Separately, creating the manager on a device without Bluetooth must still fail with the same NullPointerException, but must not leave a background thread behind.

Shutdown currently does three things in this order: it quits the handler's looper, runs unregisterScannerListener, and unregisters bleReceiver. The comment presents the early quit as deliberate, because it stops further work before the callbacks are detached. I think that is backwards. Between the quit and the two unregister calls, the scanner and the Bluetooth state receiver are still attached to a registry whose handler is already dead. Anything the registry posts in that window is refused by the message queue.

The second problem is what shutdown leaves out. The registry has a disconnectAll, which onBleDisabled uses when Bluetooth goes off, but shutdown never calls it. A connection open at that moment therefore stays as it is, while the handler given to the registry goes away. The choice of Looper.quit makes this worse, because it discards everything still queued. If Bluetooth is switched off just before shutdown and disconnectAll posts its work, which it probably does since the registry is handed the handler, that work can be lost too.

The constructor has a related leak. It calls BackgroundThreadHandler.createInstance before it resolves the BluetoothManager and the adapter through requireNonNull. When either is missing, construction throws, the caller never receives an object, and so nobody can call shutdown on it. The handler's thread is probably already running by then, since the handler has a looper of its own to quit, and it would live as long as the process. Resolving the adapter first and creating the handler afterwards fixes this without any cleanup code, and the exception stays the same.

For shutdown I want the sources detached first, then disconnectAll, then the end of the looper. Just adding disconnectAll in front of the existing quit would not be enough: posted disconnects would sit in the queue and be dropped by the very next call. Looper.quitSafely fits better, because it delivers every message already due and drops only those scheduled for later. I considered blocking until the thread finishes, but shutdown may well be called on the main thread, and waiting there for Bluetooth work is a bad trade.

Moving the quit to the end costs something the present order gives for free: today the looper is stopped even if one of the unregister calls throws. Unregistering a receiver can throw on Android, for instance when it is not registered, so I put the quit in a finally block. The exception still reaches the caller as it does now, and the thread still ends.

Take a manager with one open connection and a shutdown call. Under the present lines the looper quits, the listener and the receiver go, and the connection receives no disconnect request at all. Under the new lines the listener and the receiver go first, disconnectAll asks the registry to close that connection, and any immediate message this posts is still delivered before the looper ends. Now take a device where getAdapter returns null. Today a handler is created and then the NullPointerException is thrown; afterwards the same exception is thrown with no handler ever created.

There are visible consequences to accept. Callers that leave connections open across shutdown will now see them disconnected, which is the point. Work already due may also run briefly after shutdown returns, where it used to be discarded, so the method's Javadoc should say so. Disconnect steps that depend on a delayed message or a later callback are still not guaranteed to finish; whether the registry has any has to be checked there. If Bluetooth was switched off shortly before, disconnectAll runs twice, which should be harmless but also deserves a look in the registry.

A test should pin the order: after shutdown both sources are detached, the registry has been asked to disconnect, and a runnable posted to the handler just before shutdown still executes. A second should make an unregister call throw and check that the looper ends anyway. A third should construct with no adapter and check that the NullPointerException arrives and createInstance is never reached. The file's opening comment describes the old release order, so it has to change as well, and the remark in onBleDisabled should mention that shutdown now makes the same call.

@@ -2,8 +2,9 @@
  * Sets up and tears down the PD connection registry. The registry runs on its own background
  * handler, bound to the system Bluetooth adapter. It receives scan results as a scanner listener
  * registered under a fixed tag. A Bluetooth state receiver disconnects all registry connections
- * when Bluetooth is switched off. Lookups and filtered lists are served from the registry, and
- * shutdown releases the looper, the scanner listener and the receiver.
+ * when Bluetooth is switched off. Lookups and filtered lists are served from the registry.
+ * Shutdown detaches the scanner listener and the receiver, disconnects all registry connections,
+ * and only then ends the looper, which still runs the work that is already due.
  */
 package com.assaabloy.cliq.sdk.ble.pd;
 
@@ -43,13 +44,15 @@
     // Connection lookups resolve a MAC address to a BluetoothDevice through the scanner's own
     // device table.
     this.deviceLookup = scanner::getDevice;
-    // This background handler is passed to the registry and is quit in shutdown.
-    this.handler = BackgroundThreadHandler.createInstance();
 
     // requireNonNull makes construction throw NullPointerException when the system has no
-    // BluetoothManager or no adapter.
+    // BluetoothManager or no adapter. This must happen before the background handler is created,
+    // because nobody could shut down the handler of a manager that was never constructed.
     final BluetoothManager manager = Objects.requireNonNull(ContextCompat.getSystemService(appContext, BluetoothManager.class));
     final BluetoothAdapter ourAdapter = Objects.requireNonNull(manager.getAdapter());
+
+    // This background handler is passed to the registry and is quit at the end of shutdown.
+    this.handler = BackgroundThreadHandler.createInstance();
     this.scanDeviceManager = new BleCliqPdConnectionRegistry(appContext, ourAdapter, handler, new TimeUtil());
     // Uses the same tag as the registration below, so the shutdown call removes exactly this
     // listener.
@@ -65,12 +68,26 @@
     return BleCliqPdConnectionListView.create(scanDeviceManager);
   }
 
+  /**
+   * Detaches this manager from the scanner and from Bluetooth state changes, disconnects all
+   * connections and ends the background handler.
+   *
+   * <p>Work that is already due on the handler, including disconnects requested here, may still
+   * run shortly after this method returns. Work scheduled for later is dropped.
+   */
   void shutdown() {
-    // Quitting the looper stops further work posted to this handler before the scanner and
-    // Bluetooth-state callbacks are detached.
-    handler.getLooper().quit();
-    unregisterScannerListener.run();
-    bleReceiver.unregister();
+    try {
+      // Detach both sources of new work first, so that nothing reaches the registry once its
+      // handler is gone.
+      unregisterScannerListener.run();
+      bleReceiver.unregister();
+      // The registry needs a live handler to disconnect, so this comes before the looper ends.
+      scanDeviceManager.disconnectAll();
+    } finally {
+      // quitSafely, unlike quit, still delivers the messages that are already due. The thread must
+      // end even if detaching fails.
+      handler.getLooper().quitSafely();
+    }
   }
 
   /**
@@ -114,7 +131,8 @@
     protected void onBleDisabled() {
       logger.debug("onBleDisabled()");
       // Turning Bluetooth off makes the registry disconnect every connection; turning it back on
-      // does not reconnect anything.
+      // does not reconnect anything. Shutdown makes the same call itself, because this receiver is
+      // unregistered by then.
       deviceManager.disconnectAll();
     }
   }
